A toggle menu item can fail to show its sub-menu without leaving any trace. When the item is released it may skip the sub-menu because it was dismissed at open time, because it is already shown, or because the item has no renderer yet. None of these cases is reported. Sub-menu open and close events, and the state events they become, are not traced either. A type outside the documented 1 to 6 range is also accepted silently. I want these paths to report through standard Java logging. Menu problems should be diagnosable without a debugger, and current behaviour must stay exactly as it is.

The item drives its sub-menu through a small cycle. `open()` takes a snapshot, `reopenSubmenu = !submenu.dismissed`. `close()` calls `openSubmenu()` only when that snapshot is true. `openSubmenu()` acts only when `!isSubmenuShown() && renderer != null`. When it acts, it asks the renderer for a popup direction, shows the sub-menu through the theme, enables it and links it to the parent menu. In the other direction, `onEvent` receives events from the sub-menu and turns 202 into state 11 and 201 into state 10. Every other id and every other target falls through with no effect.

Each decision point in that cycle is silent. Suppose a user releases "Language" or "Info" and nothing appears. There are three possible reasons. The snapshot in `open()` could have been false. The sub-menu could already count as shown, since `isSubmenuShown()` is really `submenu.isEnabled()`. Or `renderer` could be null. From outside these three cannot be told apart. The renderer case is the worst of them. The comment in `close()` says plainly that `openSubmenu` does nothing when there is no renderer, so a release that should show a sub-menu is simply dropped, and nothing records it.

`setType` has a similar gap. Its own comment says no range check is made. The field's javadoc gives the meaningful values: 1 in a popup, 2 by default, 3 to 6 from the menu bar type. The renderer branches on `type` with `switch` statements, so a value outside that range probably lands in a default branch or none at all, and the item is laid out in an unexpected way. The popup menu passes 1 and the menu bar passes a position index, so an out-of-range value would come from a caller's mistake that nothing points out today.

The file uses no logging library, and I do not want to add a dependency for this. `java.util.logging` is in the standard library, so I add a single static `Logger` named after the class and import `Level` and `Logger`. That also lets anyone enable tracing for this class alone through the usual logging configuration.

Level choice matters because menu code runs on every press and release. Routine traces go at FINE: the snapshot taken in `open()`, whether `close()` reopens, the event-to-state mapping, and the direction used to place the sub-menu. Events that `onEvent` ignores go at FINEST, since other ids from the sub-menu and events from foreign targets are normal and would only be noise. Two cases get WARNING. One is a type outside 1 to 6. The other is `openSubmenu()` being asked to show the sub-menu when it is not shown and there is no renderer, because in that case a requested sub-menu is lost. All FINE and FINEST calls sit behind `LOG.isLoggable`, so with default settings no message strings are built on these hot paths.

Behaviour must not move. `open()` still assigns the same snapshot and then logs it. `close()` keeps its `if (reopenSubmenu)` and gains an `else` that only logs. In `onEvent`, both branches still call `fireStateEvent` with 11 and 10 and return. The new fall-through statements only log. The comment that says other ids and targets are ignored becomes slightly false, so I reword it to say they are ignored apart from a trace message.

In `setType` I keep the absence of a range check. The task is diagnostics, not validation, and rejecting or clamping the value could break the layout callers get today. The method warns when `idx < 1 || idx > 6` and otherwise logs the change at FINE. In every case it still assigns `type = idx` and calls `invalidate()`. I name the bounds as private constants `MIN_TYPE` and `MAX_TYPE`, so the message and the test cannot drift apart. They are private, so the public field `type`, which the renderer reads directly, is untouched. I update the comment that says no range check is made, because a check now exists for reporting purposes.

For `openSubmenu()` I could split the compound condition into two early returns. That would re-indent the whole body, which is a wide change for what is only logging. The code itself offers something simpler. I keep the `if` exactly as it is and add an `else if (isSubmenuShown())` branch that logs "already shown" at FINE, plus a final `else` that can only mean `renderer == null` and logs the warning. The logic is exhaustive. The `else` is reached only when the sub-menu is shown or the renderer is null, and the middle branch takes the shown case. The original comment "Open the menu only when it is not shown already" leaves out the renderer condition, so I reword it to name both conditions and the logging.

Inside the successful branch I log the direction `idx` that came back from `renderer.getPopupDirection(this)`, and whether a parent menu was linked. Placement and dismissal problems with nested menus come down to exactly those two facts. I do not print the renderer, theme or parent objects. I do not know what their `toString` shows, and identity plus type is enough to correlate messages.

Messages need a stable way to say which item they concern. I do not know the name of a label getter on `MenuItem`, and I will not guess one. So I add a private `describe()` helper that builds `"ToggleMenuItem@"`, the hex identity hash, and the current `type` in brackets. It uses only `System.identityHashCode`, `Integer.toHexString` and the field, all of which I can rely on. It is private, so other classes see no change.

Take setType(7) on an item whose type is 2. Today the type becomes 7, `invalidate()` runs, and nothing is reported. With the change, a WARNING reads "ToggleMenuItem@<hash>[type=2]: type 7 is outside the documented range 1 to 6". After that the type is still 7 and `invalidate()` still runs. With setType(1) on the same item, the type becomes 1 as before, and if FINE is enabled the log says "type changed from 2 to 1".

Now suppose `close()` is called after `open()` recorded true and the item has no renderer. Today the call returns and nothing happens. Afterwards the same thing happens, but there is first a FINE line saying the sub-menu is reopened, then a WARNING from `openSubmenu()` saying the sub-menu cannot be shown because there is no renderer. In the normal case where the renderer is present, the WARNING is replaced by a FINE line giving the direction and whether a parent menu was linked.

A test can attach a `Handler` to the class logger at level ALL and check four things. First, setType(0) and setType(7) each produce exactly one WARNING while `type` still holds 0 and 7. Second, setType(1) through setType(6) produce no WARNING. Third, a 202 event from the sub-menu still fires state 11 and a 201 event still fires state 10, each with a FINE record. Fourth, an event from another target fires no state event and produces only a FINEST record. Existing tests of the callers should pass unchanged, because no result, default, order or public name is different.

@@ -1,4 +1,7 @@
 package velsato.ui.xui.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A menu item with its own popup sub-menu, which is shown when the
@@ -7,6 +10,17 @@
  */
 public final class ToggleMenuItem extends MenuItem implements Toggleable, CommandListener {
 	/**
+	 * Logger tracing the sub-menu life cycle of toggle menu items.
+	 */
+	private static final Logger LOG = Logger.getLogger(ToggleMenuItem.class.getName());
+
+	/**
+	 * The lowest and highest documented placement types.
+	 */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 6;
+
+	/**
 	 * The placement type: 1 in a popup, 2 by default, 3 to 6 from the menu bar type.
 	 */
 	public int type = 2;
@@ -71,6 +85,11 @@
 		// A snapshot taken at open: close re-shows the sub-menu only if it was not dismissed at
 		// that moment.
 		reopenSubmenu = !submenu.dismissed;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": open, sub-menu dismissed=" + submenu.dismissed
+				+ ", reopen on close=" + reopenSubmenu);
+		}
 	}
 
 	/**
@@ -80,8 +99,15 @@
 	 */
 	public void close() {
 		if (reopenSubmenu) {
-			// openSubmenu does nothing when the sub-menu is already shown or there is no renderer.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": close, reopening the sub-menu");
+			}
+			// openSubmenu does nothing, apart from logging why, when the sub-menu is already
+			// shown or there is no renderer.
 			openSubmenu();
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": close, sub-menu was dismissed on open, not reopening");
 		}
 	}
 
@@ -100,7 +126,10 @@
 			// Check if the menu has been closed (202) or opened (201)
 			if (evc == 202) {
 				// 202 maps to state 11 and 201 to state 10, the same pairing Expander uses. Other
-				// ids and other targets are ignored.
+				// ids and other targets are ignored apart from a trace message.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + ": sub-menu closed (event 202), firing state 11");
+				}
 				this.fireStateEvent(
 					11
 				);
@@ -108,12 +137,24 @@
 				return;
 			}
 			else if (evc == 201) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + ": sub-menu opened (event 201), firing state 10");
+				}
 				this.fireStateEvent(
 					10
 				);
 
 				return;
 			}
+
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + ": ignored sub-menu event " + evc);
+			}
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + ": ignored event " + evt.eventId + " from a foreign target");
 		}
 	}
 
@@ -124,7 +165,16 @@
 	 * @param idx the type to use
 	 */
 	public void setType(int idx) {
-		// No range check is made; invalidate forces a new layout for the changed type.
+		// A type outside the documented range is reported but still applied; invalidate forces
+		// a new layout for the changed type.
+		if (idx < MIN_TYPE || idx > MAX_TYPE) {
+			LOG.warning(describe() + ": type " + idx + " is outside the documented range "
+				+ MIN_TYPE + " to " + MAX_TYPE);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": type changed from " + type + " to " + idx);
+		}
+
 		type = idx;
 
 		invalidate();
@@ -145,7 +195,8 @@
 	 * Opens the sub-menu as a popup menu.
 	 */
  	private void openSubmenu() {
-		// Open the menu only when it is not shown already
+		// Open the menu only when it is not shown already and a renderer can place it; the
+		// other cases are logged
 		if (!isSubmenuShown() && renderer != null) {
 			int idx = renderer.getPopupDirection(this);
 
@@ -162,6 +213,29 @@
 			if (parent != null) {
 				parent.submenu = submenu;
 			}
-		}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": sub-menu shown in direction " + idx
+					+ ", linked to parent menu=" + (parent != null));
+			}
+		}
+		else if (isSubmenuShown()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": sub-menu already shown, not opening again");
+			}
+		}
+		else {
+			LOG.warning(describe() + ": sub-menu cannot be shown, the item has no renderer");
+		}
+	}
+
+	/**
+	 * Returns a short description of the item for log messages.
+	 *
+	 * @return the identity and type of the item
+	 */
+	private String describe() {
+		return "ToggleMenuItem@" + Integer.toHexString(System.identityHashCode(this))
+			+ "[type=" + type + "]";
 	}
 }
